The clock-direction checks in TimeWatcher read the wall clock twice in a row inside one call and compare the two readings. At millisecond resolution those readings are nearly always equal, so the checks almost always print "Time stood still!" and cannot notice the clock moving backwards between uses. They should watch the clock over the life of an instance. Each check should compare against the reading from the previous check, and there should be a way to start a fresh watch. The first check and the three printed messages should stay as they are.

Each of the two clock-direction methods, logClockDirection and logClockDirectionAgain, reads System.currentTimeMillis() into start and immediately reads it again into now. It then prints one of three fixed messages depending on whether now is less than, equal to or greater than start. The comment inside logClockDirection already gives the worked case: start is 1000, the second reading is also 1000, and the stood-still branch prints. That is the weakness. Two back-to-back millisecond readings almost never differ. The check nearly always says time stood still, and once in a while says it moved forward, because the millisecond ticked over between the two statements. A backwards jump of the wall clock, for example a correction applied between two uses of the watcher, can never show up. Both readings are taken back to back inside one call.

A class called TimeWatcher ought to watch time across calls, so the fix is to remember a reading. I will give the instance two private fields. lastClockReading holds the wall-clock value seen by the previous check, and hasClockReading says whether there is one yet. I use a separate flag rather than a sentinel like -1 or 0, because currentTimeMillis can in principle return any long. I do not want a real reading to be confused with the "nothing remembered" marker.

On the first check there is nothing to compare against. To keep that case exactly as it is today, start falls back to a fresh System.currentTimeMillis() taken before now, just as the present lines do. The first call therefore still prints "Time stood still!" or, rarely, "Ok, time still moving forward". Every later call uses the remembered value as start and takes one new reading as now. Both the first call and later calls then store now as the new remembered reading and set the flag.

Some examples with concrete values. Today, if a caller invokes logClockDirection at wall time 1000 and again at 1250, both calls print "Time stood still!" because each compares 1000 with 1000 and then 1250 with 1250. After the change, the first call compares 1000 with 1000 and prints "Time stood still!". The second compares the remembered 1000 with 1250 and prints "Ok, time still moving forward". If the wall clock is then set back and a third call reads 900, it compares 1250 with 900 and prints "Time travelling, woo hoo!". The present lines can never produce that outcome for a genuine clock change. I will rewrite the worked-case comment to describe this, since its current wording about a second reading of 1000 no longer matches the code.

The three-way comparison is duplicated verbatim in both methods, and both now need the same remembered state. I considered keeping two independent copies, each with its own remembered reading. That would mean two watchers with different baselines on one object, and callers alternating between the methods would get comparisons that skip the other's readings. Instead, the comparison moves into one private static helper that turns a start and now into the message string. logClockDirection prints what the helper returns, and logClockDirectionAgain simply delegates to logClockDirection, so either method continues the same watch. The message texts and the order of the branches are copied unchanged, including the "Frozen in time" and "Normal" comments. The strictly-less, equal and otherwise tests keep their exact meaning.

Shared mutable state brings concurrency into a class that had none. If two threads call the check at once, they could both read the old lastClockReading and then overwrite each other's value. I make logClockDirection synchronized so that reading the baseline, taking now and storing it happen as one step per instance. logClockDirectionAgain does not need its own synchronization because it only calls the synchronized method. Printing inside the lock is acceptable here, since the method does nothing else.

Callers also need a way to start over, for example after deliberately sleeping or changing the system time in a test. Otherwise every later check is measured against something stale. I will add a package-private, synchronized reset that clears hasClockReading. The next check then behaves like a first check again. Clearing only the flag is enough, because lastClockReading is never read while the flag is false. The method name is new, but nothing elsewhere in the program refers to the clock methods, so existing names and signatures stay untouched. logClockDirection and logClockDirectionAgain keep their package-private void signatures.

The header comment currently says the class holds independent helpers with no shared state. It also says the two clock checks are identical and that nothing calls anything else in the class. All three statements become false. I will reword it to say the clock checks share one watcher on the instance and compare against the previous reading. The descriptions of the throwing methods, the greeting, the Date factory and the counting loops stay as they are, because those methods are not touched.

Edge cases I have considered. A single check on a fresh instance behaves as before. Two checks within the same millisecond print "Time stood still!", which is now an honest statement about the clock between those calls rather than an artefact of reading twice in one call. Separate TimeWatcher instances keep separate baselines, because the fields are per instance and not static. The static sayHello is unaffected.

A test should capture standard output. It should check that a new instance prints one of the two messages possible today on its first check, and that a second check after a short sleep prints "Ok, time still moving forward". Calling logClockDirectionAgain after logClockDirection should continue from the same baseline, and after the reset the next check should behave like a first check. The backwards case is hard to provoke with the real clock. The private helper can be exercised through reflection or left package-private in a later change if direct testing is wanted. For now, the forward and stood-still paths are the ones a test can pin down reliably.

@@ -1,14 +1,19 @@
 /*
- * Holds independent helpers with no shared state. Two methods always throw an unchecked wrapper
- * around a checked exception, and two identical clock-direction checks print one of three messages
- * to standard output. The rest are a static greeting, a Date factory and several loops that count
- * to ten with an empty body. Nothing here calls anything else in the class.
+ * Holds mostly independent helpers. Two methods always throw an unchecked wrapper around a checked
+ * exception. The two clock-direction checks share one watcher on the instance: each call compares
+ * the wall clock with the reading remembered from the previous check and prints one of three
+ * messages to standard output, and the watch can be reset to start over. The rest are a static
+ * greeting, a Date factory and several loops that count to ten with an empty body.
  */
 package ak.application.simple.diagnostics2;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    // Wall-clock reading seen by the previous clock-direction check, valid once hasClockReading is set
+    private long lastClockReading;
+    private boolean hasClockReading;
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -25,35 +30,32 @@
         }
     }
 
-    void logClockDirection() {
-        // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        // Worked case: start is 1000 and this second reading is also 1000, so the test is false.
-        // The else-if compares that same reading, so the stood-still branch prints.
+    synchronized void logClockDirection() {
+        // Check whether time is still flowing forwards since the previous check on this instance.
+        // The first check has nothing remembered yet, so it compares two fresh readings as before.
+        long start = hasClockReading ? lastClockReading : System.currentTimeMillis();
+        // Worked case: the previous check read 1000 and this reading is 1250, so time moved forward.
+        // A later reading of 900 would then be compared with 1250 and report time travelling.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        lastClockReading = now;
+        hasClockReading = true;
+        System.out.println(describeClockDirection(start, now));
     }
 
     void logClockDirectionAgain() {
-        // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Same check, sharing the remembered reading so either method continues the other's watch
+        logClockDirection();
+    }
+
+    private static String describeClockDirection(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
             // Frozen in time
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Normal
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,6 +71,11 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    synchronized void resetClockWatch() {
+        // Forget the remembered reading so the next check behaves like a first check again
+        hasClockReading = false;
     }
 
     void spinLoopThird() {
